When a publish task is cancelled or cleaned up and another is started soon after, work still in flight for the first task can interfere with the second. A late folder result can send the new task's files into the old folder, a late upload can add to its timings, and a late error can fail it outright. Late preparation or permission results can also act on the wrong task. Anything arriving for a task that is no longer current should be ignored, with no effect on, or message to, the new task's client. Single-task behaviour and message codes must stay the same.

The service keeps one set of fields for whichever task is bound, and the publisher and exporter report back through callbacks that read those fields when they fire. The callbacks carry no record of the task they were created for. That is harmless while only one task ever exists, but the fields are reused, so a callback that outlives its task sees the next task's state and takes it for its own.

The folder callback in bindTask shows it most plainly. Its only guard is mTaskId == 0, which catches a task that has ended with nothing following it. If a new task is bound by then, mTaskId is non-zero again and the guard lets the old result through. The next statement writes the id into mContext.rootId, and that context now belongs to the new task.

Take a first task with id 1000 whose folder request is slow. It is cancelled, a second task with id 2000 is bound, and then the first request completes with "folderA". Under the present lines 2000 is not zero, so mContext.rootId becomes "folderA" and the second task's items head for the first task's folder. With the callback remembering 1000 and comparing it with 2000, it returns before touching the context, and the second task waits for its own folder.

The upload callback has a fuller guard, testing for a zero id, mFail and a missing publisher, yet it has the same hole. With a healthy second task bound, none of the three is true. The old upload's times are added to mTotalUploadTime and mUploadWaitingTime of a task that never uploaded that file, and the code carries on as if that task had made progress.

Errors are worse. Each onError calls abortTask(ex, true), which receives an exception and a flag and so cannot know whose error it is. If an upload from task 1000 fails after task 2000 is bound, the abort lands on 2000. A cancelled upload whose connection is torn down is probably exactly the kind that reports an error late, so this is not an exotic order of events.

The remedy I want is for each callback to capture the task id when it is created and compare it with the current one when it runs. One small check, isActiveTask, answers whether the given id is still bound, has not failed and still has a publisher. It folds in the three conditions the upload callback already tests, so a late upload in the single-task case is ignored just as it is now.

For errors I prefer a wrapper, failTask, that compares the id and then delegates to abortTask with keepError true. Changing abortTask itself would be wrong, because an explicit cancel is meant for whatever is current and has no id to offer. The comparison and the abort have to happen under a single hold of _lock, or a new task could slip in between them. Java monitors are reentrant, so abortTask taking the lock again is fine.

An alternative is to trust the publisher's stop and the exporter's cancel to silence everything. The existing guards and their comments already admit that late callbacks arrive, so I don't want correctness to rest on that. Another option is moving all state into a per-task object, which would be cleaner in the long run but would touch nearly every method for the same result. The id is already there and is enough.

The preprocessing step needs more than a check at the start. The present code does mContext = mItemPublisher.preprocess(mContext, mUploadList) without holding the lock in that method. If the task is replaced while the call runs, its returned context overwrites the new task's context. I take the publisher, context and list under the lock, run preprocess outside it because it probably does network work, then check the id again before storing the result. The first attempt and the retry after a re-sign share that helper, so they cannot drift apart.

The expired-token path there has a further weakness: it dereferences mItemPublisher inside a catch clause, where the sibling catch for Exception gives no protection. If the task is stopped during preprocess, the field may be null, or it may already be the next task's publisher. Reading it under the lock after confirming the id settles both. A stale task then no longer triggers a permission request either, which is right since nobody is waiting for it.

The postprocess path already starts its re-sign from inside checkTaskFinish, so the id can be captured just before resignPermission is called. Its retry thread currently tests only mItemPublisher != null, without the lock. A second task's publisher satisfies that test, so the retry would run the completion check for a task that did not ask for it. The retry should hold the lock, confirm the id and then call checkTaskFinish. A refused permission goes through failTask with state.mException unchanged, null included, so the present handling of a null exception carries over.

uploadFiles is called after the folder callback has left its synchronized block, so the current task may change in that gap. It therefore takes the id as a parameter and checks it under the lock, rather than reading mTaskId afresh and adopting the wrong one. The method is private, so no caller outside the class is affected. Activities start this service by component and read numeric reply codes, and none of those codes needs to move.

The scheme relies on successive tasks having different ids, so I should confirm where the id is assigned that two binds cannot realistically share one. A callback delivered synchronously during publish also works, because the id is captured after it has been set and the lock is reentrant. Stale errors are still printed to the log, since they can help diagnosis and harm nothing.

A test should use a fake publisher that holds its callbacks. Bind a task, cancel it, bind another, then deliver the first folder result and assert that no item is published until the second folder arrives. Do the same with a late upload error and assert that the second client gets no failure message. A third case should replace the task while preprocess is blocked and check that the returned context is discarded. The last should be an ordinary single task, including one token expiry, that still completes.

@@ -202,12 +202,12 @@
      * again after preprocess. The loop empties mUploadList, so a second call publishes only what
      * is still left.
      */
-    private void uploadFiles() {
+    private void uploadFiles(final int taskId) {
         synchronized (_lock) {
             try {
-                // Nothing is sent until the root folder id is known, since every item is placed in
-                // that folder.
-                if (mTaskId == 0 || mItemPublisher == null
+                // Nothing is sent for a task that is no longer current, or until the root folder id
+                // is known, since every item is placed in that folder.
+                if (!isActiveTask(taskId)
                         || mContext.rootId == null || mUploadList.size() == 0)
                     return;
 
@@ -230,10 +230,10 @@
                                 @Override
                                 public void onFinish(Item item, String id, long totalUploadTime, long uploadWaitingTime) {
                                     synchronized (_lock) {
-                                        // A zero id means the task was ended or cleaned, and a
-                                        // failed state or stopped publisher means it was aborted,
-                                        // so late upload callbacks are ignored.
-                                        if (mTaskId == 0 || mFail || mItemPublisher == null)
+                                        // The task may have been ended, aborted or replaced by a
+                                        // new one since this upload was queued, so late upload
+                                        // callbacks are ignored.
+                                        if (!isActiveTask(taskId))
                                             return;
 
                                         // Per-item times add up, so with parallel uploads these
@@ -252,11 +252,11 @@
 
                                 @Override
                                 public void onError(Item item, Exception ex) {
-                                    // Any upload error fails the whole task, but the error is kept
-                                    // until the client cleans it.
+                                    // Any upload error fails the whole task it belongs to, but the
+                                    // error is kept until the client cleans it.
                                     Log.d(TAG, "ItemPublisher get error ");
                                     ex.printStackTrace();
-                                    abortTask(ex, true);
+                                    failTask(taskId, ex);
                                 }
                             });
                 }
@@ -285,6 +285,8 @@
                     Log.w(TAG, "Run postprocess fail, token expire try yo resign permission !!");
 
                     // trying resign permission
+                    // The answer can arrive after this task was replaced, so it is tied to the id.
+                    final int taskId = mTaskId;
                     mItemPublisher.resignPermission(this, new OnResignPermission() {
 
                         @Override
@@ -296,7 +298,7 @@
                                 Log.e(TAG, "Run postprocess fail, resign permission fail");
                                 if (state.mException != null)
                                     state.mException.printStackTrace();
-                                abortTask(state.mException, true);
+                                failTask(taskId, state.mException);
 
                                 return;
                             }
@@ -307,14 +309,16 @@
                                 public void run() {
                                     try {
                                         Log.d(TAG, "Run postprocess, again");
-                                        // If the task was aborted meanwhile, the publisher is null
-                                        // and the retry is skipped.
-                                        if (mItemPublisher != null)
-                                            checkTaskFinish();
+                                        synchronized (_lock) {
+                                            // If the task was aborted or replaced meanwhile, the
+                                            // retry is skipped.
+                                            if (isActiveTask(taskId))
+                                                checkTaskFinish();
+                                        }
                                     } catch (Exception ex) {
                                         Log.e(TAG, "Run postprocess fail !!");
                                         ex.printStackTrace();
-                                        abortTask(ex, true);
+                                        failTask(taskId, ex);
                                     }
                                 }
                             }).start();
@@ -471,6 +475,8 @@
 
         // finish remain
         int processItemNumber = processItems.size();
+        // The exporter may answer after this task was replaced, so the callback keeps the id.
+        final int taskId = mTaskId;
         // The callback runs when the remaining files are prepared. Only then does preprocess run,
         // and uploadFiles publishes what is left in the queue.
         mExporter.finishExportItems(processItems, new OnFinishItemsListener() {
@@ -479,16 +485,20 @@
             public void onFilePrepareComplete() {
                 try {
                     Log.d(TAG, "Run preprocess");
-                    // preprocess gets the current context and upload list and returns the context
-                    // that the uploads and postprocess use from then on.
-                    mContext = mItemPublisher.preprocess(mContext, mUploadList);
-
-                    uploadFiles();
+                    preprocessAndUpload(taskId);
                 } catch (IItemPublisher.TokenExpireException expireEx) {
                     Log.w(TAG, "Run preprocess fail, token expire try yo resign permission !!");
 
+                    // The publisher field may be null or belong to a new task by now.
+                    IItemPublisher publisher;
+                    synchronized (_lock) {
+                        if (!isActiveTask(taskId))
+                            return;
+                        publisher = mItemPublisher;
+                    }
+
                     // trying resign permission
-                    mItemPublisher.resignPermission(PublishService.this, new OnResignPermission() {
+                    publisher.resignPermission(PublishService.this, new OnResignPermission() {
 
                         @Override
                         public void onResignPermission(PermissionState state) {
@@ -496,7 +506,7 @@
                                 Log.e(TAG, "Run preprocess fail, resign permission fail");
                                 if (state.mException != null)
                                     state.mException.printStackTrace();
-                                abortTask(state.mException, true);
+                                failTask(taskId, state.mException);
 
                                 return;
                             }
@@ -509,12 +519,11 @@
                                 public void run() {
                                     try {
                                         Log.d(TAG, "Run preprocess, again");
-                                        mContext = mItemPublisher.preprocess(mContext, mUploadList);
-                                        uploadFiles();
+                                        preprocessAndUpload(taskId);
                                     } catch (Exception ex) {
                                         Log.e(TAG, "Run preprocess fail !!");
                                         ex.printStackTrace();
-                                        abortTask(ex, true);
+                                        failTask(taskId, ex);
                                     }
                                 }
                             }).start();
@@ -524,10 +533,42 @@
                 } catch (Exception ex) {
                     Log.e(TAG, "Run preprocess fail");
                     ex.printStackTrace();
-                    abortTask(ex, true);
+                    failTask(taskId, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Runs preprocess for the given task and then publishes its queue. preprocess itself runs
+     * without _lock, so the task is checked again before the returned context is stored.
+     */
+    private void preprocessAndUpload(int taskId) throws Exception {
+        IItemPublisher publisher;
+        IItemPublisher.Context context;
+        ArrayList<Item> uploadList;
+        synchronized (_lock) {
+            if (!isActiveTask(taskId))
+                return;
+
+            publisher = mItemPublisher;
+            context = mContext;
+            uploadList = mUploadList;
+        }
+
+        // preprocess gets the current context and upload list and returns the context that the
+        // uploads and postprocess use from then on.
+        IItemPublisher.Context processedContext = publisher.preprocess(context, uploadList);
+
+        synchronized (_lock) {
+            // A result for a task that ended meanwhile must not replace the new task's context.
+            if (!isActiveTask(taskId))
+                return;
+
+            mContext = processedContext;
+        }
+
+        uploadFiles(taskId);
     }
 
     /**
@@ -610,6 +651,8 @@
                 // Uploads need a parent folder, so the first publish creates the root folder, and
                 // everything else starts from its callback.
                 Folder folder = new Folder(rootTitle, parent);
+                // The callback keeps the id, so it cannot act on a task bound after this one.
+                final int taskId = mTaskId;
                 mItemPublisher.publish(folder, new OnProgressCallback() {
 
                     @Override
@@ -620,7 +663,7 @@
                     public void onError(Item item, Exception ex) {
                         Log.d(TAG, "ItemPublisher get error ");
                         ex.printStackTrace();
-                        abortTask(ex, true);
+                        failTask(taskId, ex);
                     }
 
                     @Override
@@ -629,8 +672,9 @@
 
                         boolean shouldParallelUpload = false;
                         synchronized (_lock) {
-                            // A task that was ended before the folder was ready is dropped here.
-                            if (mTaskId == 0)
+                            // A task that was ended or replaced before the folder was ready is
+                            // dropped here.
+                            if (!isActiveTask(taskId))
                                 return;
 
                             // The folder id becomes the root for every item upload and lifts the
@@ -648,7 +692,7 @@
 
                         // do non blocking call uploadFiles
                         if (shouldParallelUpload)
-                            uploadFiles();
+                            uploadFiles(taskId);
                     }
                 });
 
@@ -839,6 +883,30 @@
         }
     }
 
+    /**
+     * Tells whether the given task is still the bound one and can go on. Callbacks pass the id
+     * they were created with, so a late one never acts on a task that was bound afterwards.
+     */
+    private boolean isActiveTask(int taskId) {
+        synchronized (_lock) {
+            return mTaskId != 0 && mTaskId == taskId && !mFail && mItemPublisher != null;
+        }
+    }
+
+    /**
+     * Aborts the given task and keeps its error; an error from a task that is no longer bound is
+     * ignored. The check and the abort share one hold of _lock, so no other task can be bound in
+     * between.
+     */
+    private void failTask(int taskId, Exception exception) {
+        synchronized (_lock) {
+            if (mTaskId != taskId)
+                return;
+
+            abortTask(exception, true);
+        }
+    }
+
     private void stop() {
         try {
             Log.d(TAG, "[Command] Stop service");
